The bar gauge cannot show a value above 100 percent. Someone who reaches 125 percent of a monthly target gets exactly the same picture as someone who just reaches 100: a plain, full bar. The gauge is fed achievement percentages, so going past the target is a normal and interesting result that currently gets lost.

When the value is above 100, the gauge should show where the target lies and how far the value goes beyond it, while keeping the bar's status color. Values up to and including 100 must look as they do today.

The gauge turns a percentage into a fraction, where 1 fills the view, and draws a colored rectangle from the left edge to the width times that fraction. This works up to 1. Above 1 the right edge of the rectangle simply moves outside the view, and the part that carries the extra information falls where nobody can see it.

Take a view 200 wide. A value of 100 gives a fraction of 1 and a rectangle from 0 to 200. A value of 125 gives 1.25 and a rectangle from 0 to 250, of which only the first 200 fall inside the view. A value of 180 asks for 360 and again shows 200. Three different results produce one picture, and nothing in any of the four color branches treats the case separately.

This matters because callers pass percentageAchievedMonth to the gauge, and a month's achievement can reasonably exceed its target. A caller's color cannot make up for the loss: the three status colors and the theme fallback say which category a value falls in, not how far past the target it is.

The approach I settle on is to change what the full width stands for once the fraction exceeds 1. Up to 1 the width means 100 percent, as it does now. Above 1 the width means the value itself, so the bar fills the view and the target moves inward to the width divided by the fraction. A marker goes at that point, and the stretch to its right is shaded to read as the excess.

With the same width of 200, a value of 125 now puts the target at 160 and shades 160 to 200. A value of 180 puts it at about 111, so the shaded stretch is clearly longer. A value of 100 does not enter this path, because the condition is strictly greater than 1, and it still draws one plain rectangle from 0 to 200. A value of 30 still ends at 60.

The obvious alternative is to clamp the fraction at 1, but that only tidies the rectangle's coordinates and leaves 125 looking like 100. Another is to reserve a fixed zone at the right for anything above the target. That would shorten the bar for every ordinary value too, so 100 would no longer fill the view, and it would need an arbitrary upper limit. Rescaling only above the target leaves the common case alone and needs no limit.

The shading should not replace the status color, since a red or yellow result above 100 is possible if the caller decides so. I lay translucent black over the finished bar instead of choosing a darker partner for each color. One paint then serves all three status colors and the theme color, and no new color resource is needed. At roughly 35 percent opacity the underlying hue should remain recognizable.

For the marker, strokePaint is tempting because it is already black, but its stroke width is 10 raw pixels. On a view 200 wide that could cover the entire excess of a value a few percent above target, and it would look different from one screen density to the next. I give the marker its own paint and a width of two density-independent pixels, worked out once in the constructor. strokePaint keeps its settings in case something else relies on that public field.

Values barely above the target need care. At 100.5 the target lies at about 199 in a view 200 wide. On a screen of density 2 the marker is 4 pixels wide, and centering it there would push part of it off the right edge. I therefore hold the marker inside the view, which puts it at 196 to 200. It hides the tiny shaded strip, but a full-thickness marker still separates the value from an exact 100. The same limit on the left keeps the marker whole for extremely large values.

Other odd inputs stay on the path they take today. A negative fraction is not greater than 1, and neither is NaN, so both reach the same width times fraction rectangle as before. On the new path the divisor is always above 1, so the position of the target never involves a division by zero.

The four color branches each contain their own drawing call at present. Adding the new case inside each would repeat it four times, so the branches only choose a paint and the drawing happens once afterwards. The comparisons, their order and the theme fallback stay the same. The shading and marker go into a private method, which keeps onDraw readable, and they are drawn before the label so that any text still lies on top.

The fraction field keeps its meaning as the percentage divided by 100, so 125 is still stored as 1.25 and anyone reading it gets the same number. The setters still do not call invalidate, and I leave that alone: it concerns when a value appears, not how a value above the target looks. Some callers also pass a weight rather than an achievement. A weight is probably never above 100, but if one is, it gets the marker as well. The class comment and the comment on fraction both describe the length of the bar, so they have to explain the new case.

A test should pin the boundary first: at 100 there is one full-width bar in the chosen color, with neither shading nor marker. At 125 on a width of 200 it should expect the full bar, the shading from 160 to 200 and a marker centered on 160. A value such as 100.5 should check that the marker's right edge does not pass the view's width. One case per status color above 100 would confirm that the bar beneath the shading keeps its paint.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar gauge. It fills the view with a gray rectangle, then draws a colored bar
- * from the left edge whose length is the view width times a fraction given as a percentage. The
+ * from the left edge. Up to 100 percent the bar's length is the view width times a fraction given
+ * as a percentage. Above 100 percent the full width stands for the value itself: the bar fills the
+ * view, a marker shows where 100 percent lies, and the part beyond the marker is shaded. The
  * setters store the fraction and the color choice, onSizeChanged stores the size, and onDraw reads
  * all of them. The setters do not call invalidate, so a new value appears on the next redraw.
  */
@@ -24,6 +26,24 @@
 	public Paint themePaint;
 	public Paint grayPaint;
 	public Paint yellowPaint;
+	/**
+	 * Translucent black, laid over the part of the bar beyond 100 percent. The bar's own color
+	 * shows through, so one paint serves every status color.
+	 */
+	public Paint overshootPaint;
+	/**
+	 * Fills the thin upright marker at 100 percent. Used only for values above 100 percent.
+	 */
+	public Paint markerPaint;
+
+	/**
+	 * Thickness of the 100 percent marker in density-independent pixels.
+	 */
+	private static final float MARKER_WIDTH_DP = 2f;
+	/**
+	 * The same thickness in pixels of the current screen, set once in the constructor.
+	 */
+	private final float markerWidth;
 
 	public String text = "";
 	/**
@@ -33,7 +53,8 @@
 	public int height;
 	/**
 	 * Share of the width the bar covers, where 1 fills it. The setters divide a percentage by 100,
-	 * so 75 gives 0.75.
+	 * so 75 gives 0.75. The value is not capped: 125 is stored as 1.25. Above 1 the bar stays at
+	 * full width, and the fraction decides how far from the left edge the 100 percent marker sits.
 	 */
 	public float fraction = 0;
 	/**
@@ -78,6 +99,14 @@
 		this.strokePaint.setStrokeWidth(10f);
 
 		this.textPaint.setTextSize(16);
+
+		this.overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.overshootPaint.setColor(0x59000000); // black, about 35% opaque
+
+		this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.markerPaint.setColor(0xFF000000); //black;
+
+		this.markerWidth = MARKER_WIDTH_DP * this.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -111,19 +140,46 @@
 		// The status colors are resolved again on every draw and compared as ints, and the first
 		// match wins. Example: with a width of 200, setPercentAndColor(30, resolved red) draws red
 		// from 0 to 60 and leaves gray from 60 to 200.
+		final Paint barPaint;
 		if (this.barColor == this.getResources().getColor(R.color.green_status)) {
-			canvas.drawRect(0, 0, this.width * this.fraction, this.height, this.greenPaint);
+			barPaint = this.greenPaint;
 		} else if (this.barColor == this.getResources().getColor(R.color.red_status)) {
-			canvas.drawRect(0, 0, this.width * this.fraction, this.height, this.redPaint);
+			barPaint = this.redPaint;
 		} else if (this.barColor == this.getResources().getColor(R.color.yellow_status)) {
-			canvas.drawRect(0, 0, this.width * this.fraction, this.height, this.yellowPaint);
+			barPaint = this.yellowPaint;
 		} else {
-			canvas.drawRect(0, 0, this.width * this.fraction, this.height, this.themePaint);
+			barPaint = this.themePaint;
+		}
+
+		// Exactly 100 percent is still a plain full bar. Only a value above it changes the scale.
+		if (this.fraction > 1) {
+			canvas.drawRect(0, 0, this.width, this.height, barPaint);
+			this.drawOvershoot(canvas);
+		} else {
+			canvas.drawRect(0, 0, this.width * this.fraction, this.height, barPaint);
 		}
 
 		// With the centered paint, x is the horizontal midpoint, but y is the text baseline, so
 		// the label sits above the vertical middle. Both halves use integer division.
 		canvas.drawText(this.text, this.width / 2, this.height / 2, this.textPaint);
+	}
+
+	/**
+	 * Shades the part of a full-width bar that lies beyond 100 percent and draws the marker at 100
+	 * percent. Call it only after the bar is drawn and only with a fraction above 1. Example: with
+	 * a width of 200 and a value of 125, the shading runs from 160 to 200 and the marker is
+	 * centered on 160.
+	 */
+	private void drawOvershoot(final Canvas canvas) {
+		final float targetX = this.width / this.fraction;
+
+		canvas.drawRect(targetX, 0, this.width, this.height, this.overshootPaint);
+
+		// Just above 100 percent the target lies almost on the right edge, and for huge values almost
+		// on the left one. Keeping the marker inside the view leaves its full thickness visible.
+		final float lastLeft = this.width - this.markerWidth;
+		final float markerLeft = Math.max(0, Math.min(targetX - this.markerWidth / 2, lastLeft));
+		canvas.drawRect(markerLeft, 0, markerLeft + this.markerWidth, this.height, this.markerPaint);
 	}
 
 	@Override
